In the manual link dialog, the input field's look is written out twice. The corner radius is given once for the tint and once for the border, and the text size and font once for the placeholder and once for the typed text. Each pair has to match, yet one half can be changed without the other. State each value once, with the dialog looking and behaving exactly as now.

The `Box` around the link field builds its frame inline. `background` gets `RoundedCornerShape(12.dp)` with a 5% tint of `accent`, and `border` gets a second `RoundedCornerShape(12.dp)` with the full `accent`. Inside the box, the placeholder `Text` sets `fontSize = 14.sp` and `fontFamily = geologicaRegular`, and the `TextStyle` of the `BasicTextField` sets the same two values again. Nothing ties the halves of either pair together. If someone changes only the border radius to 16.dp, the tint keeps its 12.dp corners and no longer follows the outline. If someone changes only the field's size to 16.sp, the typed text no longer matches the placeholder that it replaces.

For the frame, I move the height, tint, border and inner padding into a private `Modifier` extension, `manualInputFrame`, which creates the shape once and passes it to both `background` and `border`. The order of the chain matters: the minimum height comes first, then the tint, the border and the padding, so I keep that order and leave `fillMaxWidth()` in front at the call. The explanation of why the height is only a minimum moves along with `heightIn`, because it would make no sense beside a call that no longer shows it. I could extract the whole `Box` into its own composable, but it would need the value, the callback, the placeholder and the colours as parameters, which is a lot of plumbing for three repeated values.

For the text, I build one `inputStyle` just before the `Box` and hand it to the field. The placeholder reads `inputStyle.fontSize` and `inputStyle.fontFamily` from it. Passing `style = inputStyle` to `Text` looks shorter, but that argument replaces the ambient text style that `Text` uses by default. A line height or letter spacing set there by the theme would then be lost, and the placeholder could shift. Keeping the individual arguments avoids this. The placeholder also keeps its own `colors.textSecondary`, since the colour is the one thing that is meant to differ.

Take an `accentColor` of 0xFF3366FF, converted to `Int`, and an empty `value`. The present lines give a tint of that blue at alpha 0.05 and a 1.dp border in the full colour, both with 12.dp corners, and a placeholder at 14.sp in `geologicaRegular`. The new lines give the same results from a single shape and a single style. With `value` set to "abc", the placeholder is absent both before and after, and the field draws "abc" at 14.sp in `colors.textPrimary`.

The wrapping of long links also has to survive: the box still starts at 48.dp and can grow, because the height remains a minimum. A test should pin down that the placeholder shows only for an empty `value`, that the node tagged `manual_input_field` still passes its edits to `onValueChange`, and that a long link makes the frame taller than 48.dp. A screenshot comparison in both the empty and the filled state would cover the corners and the font. The parameters of `ManualInputDialog` need no change, so callers are unaffected.

@@ -43,6 +43,20 @@
 import unnamed.AppStrings
 
 /**
+ * Frames the link field: a 5% tint of [accent] inside a 1 dp border of the full [accent], both with
+ * the same rounded shape. The height is a minimum and not a fixed value because the field is not
+ * single-line. A long pasted link can wrap, and the frame then grows with it.
+ */
+private fun Modifier.manualInputFrame(accent: Color): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .heightIn(min = 48.dp)
+        .background(accent.copy(alpha = 0.05f), shape)
+        .border(1.dp, accent, shape)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+}
+
+/**
  * The manual link input (J8): a glass dialog with [title], a fixed subtitle, a text field framed in
  * [accentColor] (ARGB) that shows [placeholder] while [value] is empty, and a Cancel / Add row.
  * The field keeps no text of its own: it shows [value] and hands every edit to [onValueChange].
@@ -82,21 +96,14 @@
                 fontSize = 12.sp,
                 fontFamily = geologicaRegular,
             )
-            // heightIn(min = 48.dp) is used instead of a fixed height because the field below is
-            // not single-line. A long pasted link can wrap, and the frame then grows with it.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .background(accent.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
-                    .border(1.dp, accent, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            // The placeholder takes its size and font from the field's own style, so the two always
+            // match. Only the colour differs.
+            val inputStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontFamily = geologicaRegular)
+            Box(Modifier.fillMaxWidth().manualInputFrame(accent), contentAlignment = Alignment.TopStart) {
                 // With TopStart alignment the placeholder sits over the first line of the field,
                 // and it hides as soon as value is non-empty.
                 if (value.isEmpty()) {
-                    Text(placeholder, color = colors.textSecondary, fontSize = 14.sp, fontFamily = geologicaRegular)
+                    Text(placeholder, color = colors.textSecondary, fontSize = inputStyle.fontSize, fontFamily = inputStyle.fontFamily)
                 }
                 // No singleLine or keyboardOptions are set, so the keyboard can insert newlines
                 // and the default keyboard type applies.
@@ -104,7 +111,7 @@
                     value = value,
                     onValueChange = { onValueChange(it) },
                     modifier = Modifier.fillMaxWidth().testTag("manual_input_field"),
-                    textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontFamily = geologicaRegular),
+                    textStyle = inputStyle,
                     cursorBrush = SolidColor(accent),
                 )
             }
